The post list tests only ever open one forum, number 5, so a screen that always asked for that forum would satisfy them. The check on the request is also loose: a request for forum 57 counts as one for forum 5, because only the start of the number is compared. Please cover a second forum whose number begins with the same digit. Its title and posts should appear, its own posts should be requested, and forum 5's should not. The existing forum 5 case should accept only forum 5. Everything else these tests check should stay.

The class is about the list that the route post/index opens, and its central promise is that the forum in the route decides which posts are requested. Right now that promise is checked with a single value. Both the plain case and the manager case open forumEntryId=5 with the same display name, and only the plain case looks at the outgoing request. If the screen ignored the route and always sent 5, every assertion in these two tests could still hold.

The request check has a second weakness. It asks whether the text of a request to /forum/listFilterTopics contains "forumId=5". That is a prefix comparison as far as the number is concerned. For a request whose text holds forumId=57, contains("forumId=5") is true, so the test meant to prove that forum 5 was asked for accepts forum 57 as well. For forumId=5 followed by an ampersand, or at the end of the text, it is true too, and that is the only answer I want to keep.

These two gaps belong together. A second case is most useful if it can also say that the first forum was not asked for, and with the present comparison that negative statement would go wrong for any number starting with 5. I therefore pick 57 on purpose: it exercises the other route value and at the same time keeps the comparison honest. A number such as 8 would prove that the route is followed, but would leave the prefix problem unnoticed.

For the comparison I match the request text against a pattern that holds forumId= and the wanted number, and then refuses a further digit. With 5 wanted, forumId=57 now gives false and forumId=5 still gives true; with 57 wanted, forumId=57 gives true. I considered checking for a trailing ampersand instead, but that would depend on the parameter never being the last one, and I do not want the test to rest on parameter order. The pattern also lets the dot cross line breaks, because the request text may well span several lines and a full match would otherwise fail where contains succeeds today. The condition on the path stays as it is.

The new case would be the third to repeat the same three stubbed replies and the same route string, differing only in number and name. I prefer to put that opening step in one private method that takes both values, and have the plain and manager cases use it with 5 and 论坛, which yields exactly the route they open today. In the manager case the current community must still be set before the screen opens, so that order is kept. The tab rebuilding test stubs nothing before it opens the screen, so I leave it alone rather than give it replies it does not have now.

The order of checks in the new case matters. An assertion that something was not requested is worthless if it runs before the screen has done its work. So I first wait for the title, then for the request for 57, then for the post text from the stubbed reply, and only after that assert that forum 5 was not asked for. The stubs are named by path alone, so the same post text should probably come back whichever forum is opened; that is fine, since the request is what tells the forums apart.

What this pins down is that the number in the route reaches the request unchanged, that a different display name reaches the screen, and that no request for the other forum slips in alongside. Nothing is loosened: the forum 5 case keeps its title, post and scrolling checks and gains a stricter request check, and the manager case keeps all its assertions. The only import needed is assertFalse, since String.matches covers the pattern without anything further.

@@ -1,6 +1,7 @@
 package com.taltevo.android.vendor.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,23 +32,29 @@
     @Rule public ScreenRule server = new ScreenRule();
 
     @Test public void showsThePostsOfTheRoutesForum() throws Exception {
-        Taps.stubs(server, "module/listUserRelatedCategoryProjectByModuleId", "ui/forum/getTopicQueryFilters", "forum/listFilterTopics");
-        Activity screen = server.open("zl://post/index?forumEntryId=5&displayName=论坛");
+        Activity screen = openForum(5, "论坛");
         Taps.assertShows(server, screen, "论坛");
-        assertTrue(server.await(() -> server.server.getRequests().stream()
-                .anyMatch(r -> r.path.endsWith("/forum/listFilterTopics") && r.toString().contains("forumId=5"))));
+        assertTrue(server.await(() -> askedForPostsOf(5)));
         Taps.assertShows(server, screen, "本周五前可在服务广场报名。");
         // More category tabs than fit the width: the bar scrolls rather than cutting each label.
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         assertTrue(server.await(() -> tabs.canScrollHorizontally(1)));
     }
 
+    @Test public void anotherForumsRouteAsksForThatForumOnly() throws Exception {
+        Activity screen = openForum(57, "邻里互助");
+        Taps.assertShows(server, screen, "邻里互助");
+        assertTrue(server.await(() -> askedForPostsOf(57)));
+        // Once the posts are up the list has made its request, so a stray one would be seen.
+        Taps.assertShows(server, screen, "本周五前可在服务广场报名。");
+        assertFalse(askedForPostsOf(5));
+    }
+
     @Test public void managerSeesThePostsUnderTheFilterBar() throws Exception {
         CommunityModel community = new CommunityModel();
         community.setId(1L);
         CommunityHelper.setCurrent(community);
-        Taps.stubs(server, "module/listUserRelatedCategoryProjectByModuleId", "ui/forum/getTopicQueryFilters", "forum/listFilterTopics");
-        Activity screen = server.open("zl://post/index?forumEntryId=5&displayName=论坛");
+        Activity screen = openForum(5, "论坛");
         Taps.assertShows(server, screen, "科技园一期");
         Taps.assertShows(server, screen, "本周五前可在服务广场报名。");
         assertTrue(server.await(() -> screen.findViewById(R.id.rv_shots).getHeight() > 0));
@@ -61,4 +68,17 @@
         tabs.setTabItems(Collections.singletonList(item));
         assertEquals(1, tabs.getTabCount());
     }
+
+    /** Opens the post list by its route for this forum, with the replies the list needs stubbed. */
+    private Activity openForum(long forumId, String name) throws Exception {
+        Taps.stubs(server, "module/listUserRelatedCategoryProjectByModuleId", "ui/forum/getTopicQueryFilters", "forum/listFilterTopics");
+        return server.open("zl://post/index?forumEntryId=" + forumId + "&displayName=" + name);
+    }
+
+    /** Whether the posts of exactly this forum were asked for: a request for 57 is not one for 5. */
+    private boolean askedForPostsOf(long forumId) {
+        String wanted = "(?s).*forumId=" + forumId + "(?!\\d).*";
+        return server.server.getRequests().stream()
+                .anyMatch(r -> r.path.endsWith("/forum/listFilterTopics") && r.toString().matches(wanted));
+    }
 }
